The area-code list for the phone binding screen is handled inconsistently once a network request finishes. When the screen already shows cached codes and a forced refresh fails, the View is still told that loading the area codes failed, even though it has a usable list. When a request returns 200 but the core singleton still holds no list, the View is handed a null list as if loading had succeeded. Cached codes should stay quietly in place when a refresh fails, and the View should never receive a null list as a success.

initAreaList reads the cached MobileAreaCodeData from LorverenSdkCore. If the cache is empty, it requests the list from the network. If the cache is filled, it shows that list at once and, when forceRefresh is set, requests a fresh copy. Both requests have their own anonymous LorverenCallback, and the two callbacks are nearly identical. On code 200 they call view.onAreaCodesLoaded with whatever getMobileAreaCodeData returns. On any other code they call view.onAreaCodesFailed(result.msg).

This causes two problems. First, the success branch never looks at what it reads back. It does not parse result.data, and the core singleton probably fills its cache only when the response body is usable. A 200 that leaves the cache empty therefore reaches the View as onAreaCodesLoaded(null). That is a success callback carrying nothing, and a view that builds a picker from it has to cope with null on a path that claims success.

Second, the forced-refresh failure path reports onAreaCodesFailed after the View has already received the cached list. The existing comment on that branch notes this with "even though". The binding fragment creates this presenter with itself as the view, and it probably treats onAreaCodesFailed as "no area codes available", for example by showing an error or disabling the selector. On a refresh whose only job is to improve data that is already good enough, a failure should not undo what the user can see.

Since both callbacks need the same correction and differ only in whether a list is already on screen, I want a single private helper that performs the request and takes a flag for that difference. Patching the two anonymous classes separately would repeat the same three-way decision twice. It would also leave the two copies free to drift apart. The helper takes the Context as a final parameter, so it keeps calling getApplicationContext on the same context initAreaList receives, and the shadowing comment at the top of initAreaList stays true. The helper reads the fresh list only when the code is 200. If that list is non-null, the View gets onAreaCodesLoaded. If not, and the cache was already shown, the helper logs the failure with LogUtils.e and leaves the View alone. If not, and nothing is on screen yet, the helper calls onAreaCodesFailed. A non-200 keeps result.msg as the message. For the "200 but empty" case, result.msg is most likely a success text, so I use the same lorveren_sdk_network_exception string that changeBoundMobile already shows for an unusable binding.

I considered letting a failed refresh call onAreaCodesLoaded again with the old cache, so the View hears something either way. That would trigger a second identical redraw for nothing, and the View has no need to know about a background refresh that changed nothing. Logging is enough, and it matches how the surrounding branches already log with LogUtils.

Two examples. First, the cache holds a list, forceRefresh is true, and the server answers code 500 with msg "timeout". Today the View sees onAreaCodesLoaded(cache) followed by onAreaCodesFailed("timeout"). Afterwards it sees only onAreaCodesLoaded(cache), and the failure goes to the log. Second, the cache is empty, the server answers 200, and getMobileAreaCodeData still returns null. Today the View gets onAreaCodesLoaded(null). Afterwards it gets onAreaCodesFailed with the network-exception string.

Successful paths stay unchanged. With no cache and a 200 that fills the singleton, the View gets exactly one onAreaCodesLoaded. With a cache and a successful forced refresh, it still gets two, one for the cache and one for the fresh data, and the existing comment about a second call remains accurate. The comment promising that onAreaCodesLoaded fires only after a 200 needs the extra condition that a list is actually present. The file's header comment should also mention that a failed refresh keeps the cached list.

A test should mock the core singleton and cover four cases. A non-200 with no cache gives exactly one onAreaCodesFailed(msg). A 200 with the singleton still null gives onAreaCodesFailed and never onAreaCodesLoaded(null). A forced-refresh failure after a cache hit gives only the single cached onAreaCodesLoaded. A successful forced refresh gives two onAreaCodesLoaded calls, the second carrying the new list.

@@ -4,7 +4,8 @@
  * and changeBoundMobile submit the area code, number, code and an optional password.
  * changeBoundMobile also reads the currently bound number, stored as "area-number", and sends it
  * as the old values. initAreaList supplies the area-code list, from the core singleton's cache
- * when it is present and otherwise from the network.
+ * when it is present and otherwise from the network. A failed forced refresh leaves the cached
+ * list in place without reporting an error, and the View never receives a null list.
  */
 package com.solrotra.sdk.oversea.hk.module.floatwindow.presenter;
 
@@ -160,22 +161,11 @@
         // context.
         final MobileAreaCodeData mobileAreaCodeData = LorverenSdkCore.getInstance().getMobileAreaCodeData();
         // With no cached list the View must wait for the network, and onAreaCodesLoaded fires only
-        // after a 200.
+        // after a 200 that actually leaves a list in the core singleton.
         if (null == mobileAreaCodeData) {
             //缓存中没有手机区号数据，需要从网络请求
             LogUtils.e("手机号注册登录页面，无法获取缓存的手机区域代码数据，需要重新调用请求接口请求！");
-            LorverenSdkCore.getInstance().requestMobileAreaCodeData(context.getApplicationContext(), null, new LorverenCallback() {
-                @Override
-                public void onResult(LorverenResult result) {
-                    if (200 == result.code) {
-                        // result.data is not parsed here; the list is read back from the core
-                        // singleton through getMobileAreaCodeData after the request.
-                        view.onAreaCodesLoaded(LorverenSdkCore.getInstance().getMobileAreaCodeData());
-                    } else {
-                        view.onAreaCodesFailed(result.msg);
-                    }
-                }
-            });
+            requestAreaList(context, false);
         } else {
             // Cached data is shown at once; a forced refresh may then call onAreaCodesLoaded a second
             // time with fresh data.
@@ -183,20 +173,31 @@
             if (forceRefresh) {
                 //强制从网络刷新手机区域代码
                 LogUtils.d("手机号改绑页面，强制刷新手机区域代码数据。。。。");
-                LorverenSdkCore.getInstance().requestMobileAreaCodeData(context.getApplicationContext(), null, new LorverenCallback() {
-                    @Override
-                    public void onResult(LorverenResult result) {
-                        if (200 == result.code) {
-                            view.onAreaCodesLoaded(LorverenSdkCore.getInstance().getMobileAreaCodeData());
-                        } else {
-                            // A failed forced refresh still calls onAreaCodesFailed, even though
-                            // the cached codes were already shown.
-                            view.onAreaCodesFailed(result.msg);
-                        }
-                    }
-                });
-            }
-        }
+                requestAreaList(context, true);
+            }
+        }
+    }
+
+    private void requestAreaList(final Context context, final boolean cacheShown) {
+        LorverenSdkCore.getInstance().requestMobileAreaCodeData(context.getApplicationContext(), null, new LorverenCallback() {
+            @Override
+            public void onResult(LorverenResult result) {
+                // result.data is not parsed here; the list is read back from the core singleton
+                // through getMobileAreaCodeData after the request.
+                final MobileAreaCodeData freshData = 200 == result.code ? LorverenSdkCore.getInstance().getMobileAreaCodeData() : null;
+                if (null != freshData) {
+                    view.onAreaCodesLoaded(freshData);
+                } else if (cacheShown) {
+                    // The cached codes are already on screen and stay usable, so a failed refresh
+                    // is only logged instead of being reported to the View.
+                    LogUtils.e("手机号改绑页面，强制刷新手机区域代码数据失败，继续使用缓存数据：" + result.msg);
+                } else {
+                    // A 200 that leaves no list behind is reported like any other failure rather
+                    // than handing the View a null list.
+                    view.onAreaCodesFailed(200 == result.code ? context.getString(R.string.lorveren_sdk_network_exception) : result.msg);
+                }
+            }
+        });
     }
 
 }
